Each badlands formation size is described in several places at once. Its path is typed out twice for the two keys. Its rarity, gradient and river mask sit as bare numbers in the placed bootstrap, and each bootstrap repeats its registration line for every size. Tuning or adding a size means touching all of these consistently, and a mismatch would compile without complaint. We want each size described in a single spot, with both registrations following from it. The public keys, the configuration methods, the ids, the values and the registration order must stay exactly as they are.

What this class knows about one formation size is scattered. The path "badlands/formation_small" appears once for SMALL_CONFIGURED and again for SMALL_PLACED, and the large path is doubled the same way. The rarity and the two thresholds appear only as positional arguments inside bootstrapPlaced, beside a comment that has to restate which number is which. The link between a key and its configuration exists only in bootstrapConfigured. Nothing ties these facts together except the naming.

The cause is that the code has no notion of a size as a thing. There are two keys per size, one registration line per size in each bootstrap, and a placed helper that takes three loose numbers. Two of those numbers are neighbouring floats, so swapping 0.54F and 0.82F would compile and quietly change where formations appear. A typo in one of the doubled paths would also compile, and would leave a configured and a placed entry under different ids.

I want a small private record, Formation, that carries the configured key, the placed key, the rarity, the maximum gradient, the minimum river mask and the configuration. Its factory, of, takes one path and builds both keys from one id, so the two cannot drift apart. SMALL and LARGE are then the only places where a size is spelled out, and a FORMATIONS list gives both bootstraps something to walk.

A lighter option would be a pair of path constants and nothing else. That removes the doubled strings but leaves the numbers in bootstrapPlaced and the parallel registration lines in both methods, so a third size would still need a line in each. An enum would also work, but the file already leans on immutable lists and static constants, and a record with a factory fits that with less ceremony.

The public names have to survive. VelvezaFabric uses SMALL_PLACED and LARGE_PLACED, and VelvezaWorldgenFeatures calls both bootstrap methods with a context. So the four key constants stay public, with the same types, and simply read from SMALL and LARGE. The two bootstrap signatures do not move, and smallConfiguration and largeConfiguration remain public methods that the formations refer to.

The configuration needs some care. If Formation held a finished StoneFormationConfiguration, building SMALL would call smallConfiguration while the class is being initialised, and merely touching SMALL_PLACED from the mod entry point would build the configuration and the palette behind it. Today that work happens only when bootstrapConfigured runs or somebody calls the method directly. Holding a Supplier and passing a method reference preserves that timing, because nothing is built until get is called in the loop. The STONE_FORMATION lookup likewise stays inside bootstrapConfigured, once per formation.

Static initialisation order matters too. SMALL and LARGE have to be declared ahead of the list and ahead of the public keys that read from them. The compiler rejects a simple-name forward reference here, so getting this wrong would show up at once instead of as a null key at runtime. Each key is still created once and stored, so the constant and the value used for registration are the same object.

Taking the small size through the present code, bootstrapPlaced passes 24, 0.54F and 0.82F to placed. The result is a rarity modifier of 24 and a VelvezaContextFilter of 64, 287, 0.58, 1.0, 0.0, 0.58, 0.54, 0.82 and 1.0. With the record, the loop's first pass hands SMALL to placed, which reads rarity 24, maximumGradient 0.54F and minimumRiverMask 0.82F by name and constructs the same filter in the same fourth position. The entry goes in under SMALL_PLACED, whose id is still velveza:badlands/formation_small.

The large size works out the same way. Today it gets 96, 0.42F and 0.88F, registered second, and with LARGE second in FORMATIONS it is still registered second with those three values. Order may not matter much to the registry, but keeping it avoids any question about the generated output, and List.of iterates in the order given. The configured side follows the same list, so it also stays small then large.

I would have placed take the Formation itself instead of three numbers. Unpacking it at the call site would bring back the row of adjacent floats that makes the present call easy to get wrong. The configured holder still has to be passed separately, since it comes from the lookup that only bootstrapPlaced has. The fixed filter arguments stay literal in placed, because they do not vary by size.

Several comments would go stale. The header says the only inputs that differ are the rarity and the two thresholds, which should instead point at the shared description. The note above the keys and the one on the lookup both refer to configuredKey as a helper method, which becomes a record accessor. The comment listing the numbers per size in bootstrapPlaced is no longer needed, since the factory's parameter names say the same thing. The worked example inside placed still holds as written.

A test should pin what must not move: that each configured and placed pair shares its id, that both bootstraps register exactly two entries in small, large order, and that the placed entries carry 24 and 96 with their own thresholds. Regenerating the data and comparing it with the existing output would probably be the simplest broad check, as any difference there would mean a value had slipped. Beyond that I expect no caller to notice anything.

@@ -2,8 +2,8 @@
  * Registers a small and a large badlands formation. Each pairs
  * VelvezaFeatureRegistries.STONE_FORMATION with a StoneFormationConfiguration built over one
  * shared palette. bootstrapPlaced then resolves those configured entries by key and wraps each in
- * a fixed modifier list. The only inputs that differ between the two sizes are rarity, maximum
- * gradient and minimum river mask.
+ * a fixed modifier list. Each size is described once, by a Formation, and both bootstrap methods
+ * walk the same list of them.
  */
 package com.velveza.data;
 
@@ -12,6 +12,7 @@
 import com.velveza.feature.placement.VelvezaContextFilter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
@@ -34,32 +35,41 @@
  * velveza:badlands/formation_small and velveza:badlands/formation_large.
  */
 public final class VelvezaBadlandsFeatures {
+    // Declared ahead of the public keys, which read from them.
+    private static final Formation SMALL = Formation.of(
+            "badlands/formation_small", 24, 0.54F, 0.82F, VelvezaBadlandsFeatures::smallConfiguration);
+    private static final Formation LARGE = Formation.of(
+            "badlands/formation_large", 96, 0.42F, 0.88F, VelvezaBadlandsFeatures::largeConfiguration);
+
+    /** Both bootstrap methods register in this order. */
+    private static final List<Formation> FORMATIONS = List.of(SMALL, LARGE);
+
     /**
-     * Configured and placed keys with the same path differ only in registry: configuredKey uses
-     * class_7924.field_41239 and placedKey uses class_7924.field_41245.
+     * The configured and placed keys of one formation share its path and differ only in registry.
      */
-    public static final class_5321<class_2975<?, ?>> SMALL_CONFIGURED = configuredKey("badlands/formation_small");
-    public static final class_5321<class_2975<?, ?>> LARGE_CONFIGURED = configuredKey("badlands/formation_large");
-    public static final class_5321<class_6796> SMALL_PLACED = placedKey("badlands/formation_small");
-    public static final class_5321<class_6796> LARGE_PLACED = placedKey("badlands/formation_large");
+    public static final class_5321<class_2975<?, ?>> SMALL_CONFIGURED = SMALL.configuredKey();
+    public static final class_5321<class_2975<?, ?>> LARGE_CONFIGURED = LARGE.configuredKey();
+    public static final class_5321<class_6796> SMALL_PLACED = SMALL.placedKey();
+    public static final class_5321<class_6796> LARGE_PLACED = LARGE.placedKey();
 
     private VelvezaBadlandsFeatures() {
     }
 
     public static void bootstrapConfigured(class_7891<class_2975<?, ?>> context) {
-        context.method_46838(SMALL_CONFIGURED, new class_2975<>(VelvezaFeatureRegistries.STONE_FORMATION.get(), smallConfiguration()));
-        context.method_46838(LARGE_CONFIGURED, new class_2975<>(VelvezaFeatureRegistries.STONE_FORMATION.get(), largeConfiguration()));
+        for (Formation formation : FORMATIONS) {
+            context.method_46838(formation.configuredKey(),
+                    new class_2975<>(VelvezaFeatureRegistries.STONE_FORMATION.get(), formation.configuration().get()));
+        }
     }
 
     public static void bootstrapPlaced(class_7891<class_6796> context) {
-        // The lookup uses the same registry key that configuredKey builds on, so method_46747
-        // resolves to the entries that bootstrapConfigured adds under SMALL_CONFIGURED and
-        // LARGE_CONFIGURED.
+        // The lookup uses the same registry key that Formation.of builds the configured keys on,
+        // so method_46747 resolves to the entries that bootstrapConfigured adds.
         class_7871<class_2975<?, ?>> configured = context.method_46799(class_7924.field_41239);
-        // Small formations get rarity 24, maximumGradient 0.54 and minimumRiverMask 0.82; large
-        // ones get 96, 0.42 and 0.88.
-        context.method_46838(SMALL_PLACED, placed(configured.method_46747(SMALL_CONFIGURED), 24, 0.54F, 0.82F));
-        context.method_46838(LARGE_PLACED, placed(configured.method_46747(LARGE_CONFIGURED), 96, 0.42F, 0.88F));
+        for (Formation formation : FORMATIONS) {
+            context.method_46838(formation.placedKey(),
+                    placed(configured.method_46747(formation.configuredKey()), formation));
+        }
     }
 
     public static StoneFormationConfiguration smallConfiguration() {
@@ -78,15 +88,15 @@
      * Modifiers apply in list order. VelvezaContextFilter arguments are fixed here except the
      * seventh and eighth, which are maximumGradient and minimumRiverMask.
      */
-    private static class_6796 placed(class_6880<class_2975<?, ?>> configured,
-                                     int rarity, float maximumGradient, float minimumRiverMask) {
+    private static class_6796 placed(class_6880<class_2975<?, ?>> configured, Formation formation) {
         // Example: the small entry gets VelvezaContextFilter(64, 287, 0.58, 1.0, 0.0, 0.58, 0.54,
         // 0.82, 1.0), placed fourth, after the height-map modifier and before the last one.
         return new class_6796(configured, List.of(
-                class_6799.method_39659(rarity),
+                class_6799.method_39659(formation.rarity()),
                 class_5450.method_39639(),
                 class_5925.method_39638(class_2902.class_2903.field_13194),
-                new VelvezaContextFilter(64, 287, 0.58F, 1.0F, 0.0F, 0.58F, maximumGradient, minimumRiverMask, 1.0F),
+                new VelvezaContextFilter(64, 287, 0.58F, 1.0F, 0.0F, 0.58F,
+                        formation.maximumGradient(), formation.minimumRiverMask(), 1.0F),
                 class_6792.method_39614()));
     }
 
@@ -105,11 +115,26 @@
                 class_2246.field_10590.method_9564());
     }
 
-    private static class_5321<class_2975<?, ?>> configuredKey(String path) {
-        return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("velveza", path));
-    }
+    /**
+     * One formation size: its keys, its placement values and its configuration. The configuration
+     * is a supplier so that loading this class does not build it.
+     */
+    private record Formation(
+            class_5321<class_2975<?, ?>> configuredKey,
+            class_5321<class_6796> placedKey,
+            int rarity,
+            float maximumGradient,
+            float minimumRiverMask,
+            Supplier<StoneFormationConfiguration> configuration) {
 
-    private static class_5321<class_6796> placedKey(String path) {
-        return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("velveza", path));
+        /** Builds both keys from the one path, so they always share an id. */
+        static Formation of(String path, int rarity, float maximumGradient, float minimumRiverMask,
+                            Supplier<StoneFormationConfiguration> configuration) {
+            class_2960 id = class_2960.method_60655("velveza", path);
+            return new Formation(
+                    class_5321.method_29179(class_7924.field_41239, id),
+                    class_5321.method_29179(class_7924.field_41245, id),
+                    rarity, maximumGradient, minimumRiverMask, configuration);
+        }
     }
 }
